When savePhotoNative fails, the caller should get a clean answer. Today only an IOException turns into false. A source that opens to no stream, or whose bytes are not an image, is passed along unchecked, so the client probably gets a runtime exception. The source stream is never closed here, and a write that breaks off can leave a truncated JPEG behind.

Wanted: both source cases return false and log a message saying what went wrong, the stream is always closed, and a failed save leaves no new file. A file that already existed at the path must not be deleted. Other exceptions may keep reaching the caller.

savePhotoNative has a simple contract: a boolean that is true once the photo is saved. The only failure it translates is IOException, which is logged with the text "savePhotoNative" and answered with false. Everything else leaves the method as it was thrown. That would be fine if every ordinary failure arrived as an IOException, but two of them do not. Both concern the source photo, which is the input this service controls least.

The first is the stream. ContentResolver.openInputStream is allowed to return null, for instance when the provider has crashed. The present code hands the result straight to IoUtil.readStream without looking at it. What readStream does with null I would have to check, but a NullPointerException is the probable outcome, and the catch clause does not cover that. The second is decoding. BitmapHelper.fromBytes(rawPhoto).getBitmap() goes directly into the BitmapTransformer constructor. The platform decoder signals unusable data by returning null and not by throwing, and the helper probably passes that on. The null would then surface somewhere inside the transformer, far from its cause.

Take a URI that points at 2048 bytes of plain text. Under the present lines the bytes are read, the decoder probably yields null, and the transformer is built around it. The client then most likely sees a runtime exception that says nothing about the photo. With the check in place, the null is caught right after decoding and becomes an IOException reading "Could not decode source of 2048 bytes". The existing catch logs it and the client gets false. An empty source follows the same route and reports 0 bytes, which is enough to tell an empty file from a damaged one without a separate check.

I want to raise IOException for these cases and leave the catch clause alone. The tempting alternative is to widen the catch to RuntimeException, which would be one line. It would also hide programming mistakes behind a quiet false, and the log would still hold only a bare null pointer trace. Checking the two values where they appear names the actual failure. It also keeps the log call exactly as it is, because the detail travels in the exception and not in the log text.

That choice leaves some exceptions passing through on purpose. A SecurityException from a URI whose grant has lapsed is one: it already tells the caller something specific, and turning it into false would lose that. Running out of memory on a very large photo also stays as it is. The whole source is buffered before decoding, so that risk is real, but the answer to it is a different way of reading and not a broader catch. I will say in the method's own documentation which failures give false and that other exceptions still reach the caller.

The stream also needs an owner. This method opens it and never closes it, so unless IoUtil.readStream does so internally, a descriptor stays open until the garbage collector gets to it, and after a read error that is more likely still. A try-with-resources around the read settles it regardless. If readStream already closes the stream, the second close is harmless, since closing a Closeable twice has no effect by contract. A null resource is skipped by the language, so the null check can sit inside the block.

On the output side, the JPEG goes directly to the File built from toPath. If storage fills up halfway, the IOException is caught and the client is told false, yet the beginning of a JPEG may still sit at that path. Suppose toPath names a file that does not exist and the write fails after part of the data is out. Today the result is false plus a truncated file, which a later check for existence could mistake for a saved photo. After the change the result is still false and the file is gone.

Deleting has to be careful, though. If something was already at toPath, it belongs to the caller, and I cannot tell from a failure whether writeTo has touched it yet. So I record whether the target exists before writing and remove it only if it did not. Writing to a temporary file and renaming would protect old content as well, but it changes how the output comes into being and needs a place for the temporary file, which is more than this needs. The cleanup belongs in a finally block guarded by a success flag, so it also runs when an unexpected exception passes through. If the deletion itself fails, an info line records that and the original exception is still the one that propagates.

The reading, decoding and writing each become a small private method on the service, since each now has its own failure to explain and the binder method would otherwise be hard to follow. The order of work stays put: the source is read and decoded, then transformed, and the File is still built only at the end. The binder method's signature does not change, so the existing test that builds the service and takes its binder from onBind keeps compiling.

Tests should pin down four things through that binder. A source that cannot be decoded returns false and creates no file. A provider that answers with no stream returns false. The stream is closed after both a good and a failing read. A failing write leaves no new file, while a file that was there beforehand still exists afterwards. The decode case needs care under Robolectric, whose simulated decoder may accept bytes that a device would refuse.

@@ -2,13 +2,14 @@
  * Decodes a photo read from a content URI, optionally crops its center square, rotates and mirrors
  * it, and writes the result as a JPEG file for clients that bind to the service. The work is
  * reachable only through the binder returned by onBind. savePhotoNative is synchronized on that
- * single binder, so concurrent calls run one after another.
+ * single binder, so concurrent calls run one after another. A source that yields no stream or no
+ * image is treated like any other I/O failure: it is logged and the client receives false.
  */
 package com.evernote.android.multishotcamera;
 
 import android.app.Service;
-import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -44,6 +45,11 @@
     }
 
     public class ImageProcessingBinder extends IImageProcessingService.Stub {
+        /**
+         * Returns true once the JPEG is written. Returns false if the source cannot be opened, read
+         * or decoded, or if writing fails with an IOException; no new file is left at toPath then.
+         * Other exceptions, such as a SecurityException for the source URI, reach the caller.
+         */
         @Override
         public synchronized boolean savePhotoNative(
                 final String fromUriString,
@@ -52,14 +58,10 @@
                 final boolean flipHorizontal,
                 final boolean cropCenterSquare) {
             try {
-                ContentResolver cr = getContentResolver();
-                Uri contentUri = Uri.parse(fromUriString);
-
-                final InputStream stream = cr.openInputStream(contentUri);
-                byte[] rawPhoto = IoUtil.readStream(stream);
+                byte[] rawPhoto = readSource(Uri.parse(fromUriString));
 
                 // The whole source is buffered into memory before decoding.
-                BitmapTransformer result = new BitmapTransformer(BitmapHelper.fromBytes(rawPhoto).getBitmap());
+                BitmapTransformer result = new BitmapTransformer(decodeSource(rawPhoto));
 
                 // Steps run crop, then rotate, then flip. The flip acts on the already rotated
                 // image, so for 90 or 270 degrees, flipping before rotating would mirror the other
@@ -76,9 +78,7 @@
                     result.flip(true);
                 }
 
-                result.compress()
-                        .apply(BitmapFormat.JPEG)
-                        .writeTo(new File(toPath));
+                writeJpeg(result, new File(toPath));
 
                 return true;
             } catch (IOException e) {
@@ -87,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Reads everything behind the URI and closes the stream, also when reading fails.
+     */
+    private byte[] readSource(final Uri source) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(source)) {
+            // The resolver may return null instead of throwing.
+            if (stream == null) {
+                throw new IOException("No stream for source " + source);
+            }
+            return IoUtil.readStream(stream);
+        }
+    }
+
+    private static Bitmap decodeSource(final byte[] rawPhoto) throws IOException {
+        Bitmap bitmap = BitmapHelper.fromBytes(rawPhoto).getBitmap();
+        if (bitmap == null) {
+            throw new IOException("Could not decode source of " + rawPhoto.length + " bytes");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the JPEG. If that fails, an incomplete file is removed, but only if nothing was at the
+     * target before.
+     */
+    private static void writeJpeg(final BitmapTransformer result, final File target) throws IOException {
+        final boolean existedBefore = target.exists();
+        boolean written = false;
+        try {
+            result.compress()
+                    .apply(BitmapFormat.JPEG)
+                    .writeTo(target);
+            written = true;
+        } finally {
+            if (!written && !existedBefore && target.exists() && !target.delete()) {
+                Logger2.info("savePhotoNative could not remove the incomplete output");
+            }
+        }
+    }
 }
